The input buffer dialog writes eight settings on Ok, but only six of them appear on screen. The hysteresis and fail safe mode choices are never placed on the panel, so every Ok silently writes their default, Disabled, to bit 5 of registers 0x07 and 0x0B. The user has no way to see or change these values from the dialog. Both options should appear with labels, in the same column and style as the others, and the window should grow to fit them. What Ok writes for every visible choice should stay exactly as it is today.

The constructor lays out a single column of label and combo box pairs on a null-layout `mainPanel`. Each row sits 50 pixels below the previous one, with its label 20 pixels above its box. The last row is `ACDCTermination` at y = 290, and the Ok and Cancel buttons sit at y = 330. Two fields, `inputBufferHysterisis` and `failSaveMode`, are built from `disEnString` but never passed to `mainPanel.add`. The Ok handler still reads their selected index and writes bit 5 of 0x07 and bit 5 of 0x0B. Both the field Javadoc and the handler comment admit this. The result is that pressing Ok always clears those two bits, unless some other code happens to change the selection through the public field, and the user never learns that this happened.

The fix that fits this file's own pattern is to give both boxes a row like every other option. I append two rows after the AC/DC row rather than inserting them higher up. That keeps every existing row at its current coordinates and only pushes the buttons down. The hysteresis label goes at y = 320 with its box at 340. The fail safe label goes at 370 with its box at 390. The buttons move from 330 to 430, which keeps the same 40-pixel gap between the last box and the buttons that exists today.

I considered a second column to the right, so the window height would not change. But the centering code assumes a width of 200. `MyPanel(370,200)` probably means a panel 200 wide and 370 tall, since the existing content already reaches y = 355 and would not fit in a height of 200. A second column would therefore be cut off or force a width change everywhere. Growing the window downward is the smaller and more honest change. So `MyPanel(370,200)` becomes `MyPanel(470,200)`, and the centering height `h` becomes 470 to match. If MyPanel's argument order turns out to be the other way round, this still needs checking by eye, but the existing 355-pixel content strongly suggests the first number is the height.

Several comments become false and have to be mended. The centering comment quotes the 200 by 370 size and an example y. On a 1920 by 1080 screen, x stays (1920 − 200) / 2 = 860. Today y is (1080 − 370) / 2 = 355, and with the new height it becomes (1080 − 470) / 2 = 305. The row comment names the AC/DC box as the last row and the buttons at 330. It should now name the fail safe box at 390 and the buttons at 430. The Javadoc on `inputBufferHysterisis` says the box is never added. It should instead explain that Disabled is index 0, so the box writes false until the user picks Enabled. The handler comment that says "this box is not shown" gets the same correction.

The labels follow the wording of the neighbouring ones: "Input Buffer Hysteresis" and "Fail Safe Mode". They use the same 150 by 25 bounds as the shorter labels already in the column. The field names `inputBufferHysterisis` and `failSaveMode` stay spelled as they are, because they are public and other code may reference them. Only the on-screen text uses normal spelling.

Nothing in the Ok handler's logic changes. Index 0 still writes false and index 1 still writes true for both boxes. Every other register write, the `refreshRegister` calls for 0x05 and 0x06, and the final `dispose` keep their order. Take a user who opens the dialog and presses Ok without touching anything. Today that writes false to bit 5 of 0x07 and 0x0B. With the change it writes the same thing, because both boxes still default to Disabled. Now take a user who picks Enabled in the new hysteresis box. Bit 5 of 0x07 receives true, which was impossible from the dialog before.

The main window constructs the frame once with the title "Set Input Buffer Properties" and keeps it in a static field. The constructor signature and the public fields stay the same, so that construction keeps working. Because `pack()` sizes the frame from the panel's preferred size, the larger panel should carry through to the window without further changes.

A check for this should open the frame and confirm two things. First, both new boxes are children of `mainPanel` and sit below `ACDCTermination` without overlapping the buttons. Second, choosing index 1 in each box and pressing Ok produces writes of true to bit 5 of 0x07 and 0x0B, while the defaults still produce false.

@@ -30,7 +30,7 @@
     
     private static final long serialVersionUID = 1L;
 
-    MyPanel mainPanel = new MyPanel(370,200);
+    MyPanel mainPanel = new MyPanel(470,200);
     
     /**
      * Index 0 writes false and index 1 writes true, so Normal clears the bit and Inverted sets it.
@@ -61,9 +61,8 @@
     public JComboBox  secInputBufferTermination = new JComboBox<String>(
             enDisString);
     /**
-     * This box and failSaveMode are never added to mainPanel, so the dialog does not show them. Ok
-     * still writes their current selection, which is index 0 unless other code changes it through
-     * the public field.
+     * Disabled is index 0 in disEnString, so this box and failSaveMode write false until the user
+     * picks Enabled. Both are shown below the AC/DC row.
      */
     public JComboBox  inputBufferHysterisis = new JComboBox<String>(
             disEnString);
@@ -88,10 +87,10 @@
         
         //Center the window.
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // The 200 by 370 size used for centering is fixed and separate from the packed size. A
-        // 1920 by 1080 screen gives x = 860 and y = 355.
+        // The 200 by 470 size used for centering is fixed and separate from the packed size. A
+        // 1920 by 1080 screen gives x = 860 and y = 305.
         int w = 200;
-        int h = 370;
+        int h = 470;
         int x = ((dim.width - w)/2);
         int y = ((dim.height - h)/2);
         setLocation(x, y);
@@ -104,7 +103,7 @@
         Insets insets = mainPanel.getInsets();              
         
         // Rows are 50 pixels apart, with each label 20 pixels above its box. The last row is the
-        // AC/DC box at y = 290, with the buttons below at y = 330.
+        // fail safe mode box at y = 390, with the buttons below at y = 430.
         JLabel primaryInputBufferLabel = new JLabel("Primary Input Buffer VBB");
         mainPanel.add(primaryInputBufferLabel);
         primaryInputBufferLabel.setBounds(20 + insets.left, 20 + insets.top, 170,
@@ -153,8 +152,24 @@
         mainPanel.add(ACDCTermination);
         ACDCTermination.setBounds(20 + insets.left, 290 + insets.top, 150, 25);
         
+        JLabel inputBufferHysterisisLabel = new JLabel("Input Buffer Hysteresis");
+        mainPanel.add(inputBufferHysterisisLabel);
+        inputBufferHysterisisLabel.setBounds(20 + insets.left, 320 + insets.top, 150,
+                  25);
+
+        mainPanel.add(inputBufferHysterisis);
+        inputBufferHysterisis.setBounds(20 + insets.left, 340 + insets.top, 150, 25);
+        
+        JLabel failSaveModeLabel = new JLabel("Fail Safe Mode");
+        mainPanel.add(failSaveModeLabel);
+        failSaveModeLabel.setBounds(20 + insets.left, 370 + insets.top, 150,
+                  25);
+
+        mainPanel.add(failSaveMode);
+        failSaveMode.setBounds(20 + insets.left, 390 + insets.top, 150, 25);
+        
         mainPanel.add(ok);
-        ok.setBounds(10 + insets.left, 330 + insets.top, 80, 25);
+        ok.setBounds(10 + insets.left, 430 + insets.top, 80, 25);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Each block below picks false for index 0 and true otherwise, writing bit 5 of
@@ -193,8 +208,8 @@
                     CDCExx005MainWindow.memory.writeBitRegister(0x0C, 6, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
                 }
                 
-                // Since this box is not shown, its default index 0 writes false to bit 5 of 0x07,
-                // and the same applies to failSaveMode and 0x0B.
+                // Disabled, at index 0, writes false to bit 5 of 0x07 and Enabled writes true;
+                // failSaveMode does the same for bit 5 of 0x0B.
                 if(inputBufferHysterisis.getSelectedIndex() == 0)
                 {
                     CDCExx005MainWindow.memory.writeBitRegister(0x07, 5, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
@@ -251,7 +266,7 @@
             }});
         
         mainPanel.add(cancel);
-        cancel.setBounds(100 + insets.left, 330 + insets.top, 80, 25);
+        cancel.setBounds(100 + insets.left, 430 + insets.top, 80, 25);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
